On the second step of password recovery, the code check and the "get the code again" request can run at the same time. While the check is pending, the re-get link still works. If the resend finishes first, it hides the progress bar and re-enables Next while the check is still running, so Next can be pressed again. Tapping re-get twice also sends two codes and starts the countdown twice. Only one of these requests should run at a time. Taps that arrive while one is in flight should be ignored, and the screen should stay busy until that request ends.

Both actions on this screen follow the same steps. `onClickNext` validates the code, then shows the progress bar and disables Next. After that it calls `forgetPasswordByMobileCheckAccount`. `onClickReGetCode` shows the progress bar, disables Next and calls `forgetPasswordByMobileSendAccount`. Each observer undoes those two UI changes in its terminal callback. The check request uses `onErrors` of the `NetObserver` and the resend uses `onError` of the plain `Observer`. Both requests use `onComplete`. Nothing records that a request is already running, so the two flows are independent even though they share the progress bar and the Next button.

This causes two problems. The first is overlap. The user taps Next with a valid code, and the progress bar appears and Next is disabled. The re-get link is never disabled by the check flow, so while the check is pending the user can tap it. A second request starts. If the resend answers first, its `onComplete` sets the progress bar to `View.GONE` and calls `setNextClickable(true)` while the check is still pending. The screen looks idle, Next is live, and a second tap on Next sends a second check for the same code. The second problem is a double tap on re-get. It sends two send requests, so the user gets two codes. Each `onNext` calls `startTimeCount()` again, and each `onComplete` toggles the shared UI.

I want one rule for the screen: at most one of the two requests is in flight. I will add a private `mRequesting` flag. It is set when a request is sent and cleared when that request errors or completes. Both click handlers return at once while it is set. Disabling the re-get link during a request would be an alternative, but the view contract only offers `setReGetCodeVisible`. Hiding the link just for the duration of a request would clash with the countdown logic, which already uses that visibility to mean "a code was just sent". A presenter-side flag needs nothing new from the view, and it also covers a Next tap that reaches the presenter before the view applies `setNextClickable(false)`.

The show-progress/disable-Next pair is written out twice today and the hide-progress/enable-Next pair four times. The flag has to be set and cleared in exactly those places. So I will move both pairs into `beginRequest()` and `endRequest()`, which update the flag together with the UI. This way no terminal path can restore the UI and forget the flag, or the reverse. I will make the helpers protected and add a protected `isRequesting()`. The registration and change-mobile presenters extend this class. If they send their own requests from this screen, they can join the same rule. Existing subclasses keep compiling, because nothing they inherit is renamed or removed.

For Next, the order of the early returns matters. I will check the in-flight flag before `isVerifyCodeValid()`. A tap during a request then does nothing at all. It does not run a validation that could write a hint over the progress state. When no request is running, the validation comment ("Stops before any request or UI change when the code check fails") still holds.

In the resend error path, the existing comment explains that Next is re-enabled even though Next was not pressed. That is still true: `endRequest()` re-enables Next because `beginRequest()` disabled it. I will keep the comment above the call. The hint is still set from `getErrorInfo(e)` before the UI is restored, as it is today. The success path of the resend is unchanged: the countdown starts and the re-get link hides in `onNext`, and the busy state ends in `onComplete`.

Here is the overlap case as a concrete sequence. Today it is: Next tapped, check sent, progress visible, Next disabled. Then re-get is tapped, a send request goes out and progress is set visible again. The resend completes, progress becomes `GONE` and Next becomes clickable while the check is unanswered. With the change, the re-get tap finds `mRequesting` true and returns. No send request goes out, nothing on screen changes, and only the check's own `onComplete` or `onErrors` restores the UI. For a double tap on re-get, today two send requests go out and `startTimeCount()` runs twice. With the change the second tap returns early, so exactly one code is sent and the countdown starts once.

There are a few edge cases. RxJava delivers either an error or a completion, never both. So clearing the flag in the error callback and in `onComplete` covers every normal ending of each request, and `onNext` of the check still calls `mView.next(...)` before completion clears the flag. If a subscription is disposed through `addSubscribe` before it terminates, the flag stays set. That probably only happens when the presenter is torn down with its screen, so a stuck flag does not matter there. Subclasses that override `onClickNext` without using the helpers simply keep today's behaviour. An ignored tap gives no extra feedback, but the progress bar is visible at that moment, which already tells the user something is running.

The header comment currently says that both requests show progress and disable Next and then restore them. That stays true, but it no longer tells the whole story. I will rewrite it to state the one-at-a-time rule and that taps during a request are ignored. I will also add a comment on the new field explaining why overlap is harmful, since someone reading the code later might otherwise think the flag is redundant with the disabled Next button.

A test should mock the view and have the model return subjects the test controls. It should call `onClickNext` with a valid code and then `onClickReGetCode`. It should verify that the send request was never made and that `setNextClickable(true)` was not called before the check subject completes. It should then complete the subject and verify that re-get now sends exactly one request. A second test should call `onClickReGetCode` twice before its subject emits and assert a single call to `forgetPasswordByMobileSendAccount`. A third should fail the check request and confirm that the hint is set, progress is hidden, Next is re-enabled and a following tap is accepted.

Nothing the server sees changes, apart from fewer duplicate requests. The arguments passed to both model calls, the account and code forwarded to `mView.next`, and the error hints all stay as they are.

@@ -2,8 +2,10 @@
  * Second step of password recovery: it checks the entered code with the server and, on success,
  * hands the account and code to the next step. It can also request a fresh code. start() creates
  * the model and copies the "PARAM_ACT_REGISTER_MOBILE" extra of the launching Intent into the
- * inherited mMobile before calling super.start(), so both are set when the base class starts. Both
- * requests show progress and disable Next, then restore them on error or completion.
+ * inherited mMobile before calling super.start(), so both are set when the base class starts. Only
+ * one of the two requests runs at a time: while either is in flight, progress shows, Next is
+ * disabled and further taps on Next or re-get are ignored. All of this is restored once the
+ * request ends with an error or completes.
  */
 package com.garlerel.mvp.presenter;
 
@@ -22,6 +24,10 @@
 
 public class FindPwdStepTwoPresenter extends StepTwoPresenter {
     protected FindPwdModel mModel;
+    // True from the moment a check or resend request is sent until it errors or completes. Both
+    // requests share the progress bar and the Next button, so letting them overlap would have the
+    // first one to finish re-enable Next and hide progress while the other is still running.
+    private boolean mRequesting;
 
     @Override
     public void start() {
@@ -32,11 +38,13 @@
 
     @Override
     public void onClickNext() {
+        // Ignored while a request is in flight. Next is disabled then, but a tap may still arrive
+        // before the view applies that.
+        if (mRequesting) return;
         // Stops before any request or UI change when the code check fails.
         if (!isVerifyCodeValid()) return;
 
-        mView.setProgressBarVisible(View.VISIBLE);
-        mView.setNextClickable(false);
+        beginRequest();
         mModel.forgetPasswordByMobileCheckAccount(mView.getCode(), mView.getAccount())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetObserver<YxResponse<List<String>>>() {
@@ -56,22 +64,23 @@
                     @Override
                     public void onErrors(Throwable e) {
                         mView.setHint(getErrorInfo(e));
-                        mView.setProgressBarVisible(View.GONE);
-                        mView.setNextClickable(true);
+                        endRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.setProgressBarVisible(View.GONE);
-                        mView.setNextClickable(true);
+                        endRequest();
                     }
                 });
     }
 
     @Override
     public void onClickReGetCode() {
-        mView.setProgressBarVisible(View.VISIBLE);
-        mView.setNextClickable(false);
+        // Ignored while a request is in flight, so a double tap sends one code, and a tap during
+        // the code check cannot re-enable Next before that check has finished.
+        if (mRequesting) return;
+
+        beginRequest();
         // Resending reuses the step-one send request, with a signature and timestamp computed anew
         // for this call.
         mModel.forgetPasswordByMobileSendAccount(getSignature(), getTimestamp(), mView.getAccount())
@@ -94,17 +103,38 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.setHint(getErrorInfo(e));
-                        mView.setProgressBarVisible(View.GONE);
                         // Next is re-enabled here because the resend disabled it, even though Next
                         // itself was not pressed.
-                        mView.setNextClickable(true);
+                        endRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.setProgressBarVisible(View.GONE);
-                        mView.setNextClickable(true);
+                        endRequest();
                     }
                 });
     }
+
+    /**
+     * Marks a request as in flight: shows progress and disables Next until {@link #endRequest()}.
+     * Subclasses that send their own requests from this screen can use the pair as well, so they
+     * follow the same one-at-a-time rule.
+     */
+    protected void beginRequest() {
+        mRequesting = true;
+        mView.setProgressBarVisible(View.VISIBLE);
+        mView.setNextClickable(false);
+    }
+
+    /** Ends the request started by {@link #beginRequest()}: hides progress and re-enables Next. */
+    protected void endRequest() {
+        mRequesting = false;
+        mView.setProgressBarVisible(View.GONE);
+        mView.setNextClickable(true);
+    }
+
+    /** Whether a check or resend request is currently in flight. */
+    protected boolean isRequesting() {
+        return mRequesting;
+    }
 }
